A list screen always opens on its first tab. A caller that wants to send the user straight to the list's products or catalogues tab cannot do so, for example after a notification or a shortcut about that list. The user then has to tap the tab by hand every time. Launching code should be able to pass an intent extra, EXTRA_INITIAL_TAB, naming the tab to show first. The request should be honoured only for an ordinary list outside pick mode. Unknown or unavailable tabs should quietly fall back to the list tab. A recreated screen should keep the tab the user was on.

Today onCreate reads three extras from the launching intent: the pick flag, the list uuid and the shop name. For an ordinary list outside pick mode it then adds three tabs in a fixed order: the list items, the generic products and the catalogues. Nothing chooses among them, so the screen opens on whatever the tab manager shows first, which is the list. The only place the activity picks a tab itself is the catalogue result. There it calls getTitleBar().selectTabIfNecessary(getTitleBar().getTabAt(0)) with a bare 0 to return to the list. So the positions of the tabs exist only implicitly, as the order of the addTab calls plus one magic number.

I want a public extra carrying the index of the tab to open first. I also want public constants for the three positions, so callers do not repeat magic numbers. An index fits better than a fragment tag. The tags are private, and the one existing selection already goes through getTabAt with a position. Callers then need nothing more than the constants.

The extra must respect the layout that was actually built. In history, favorite or pick mode only one tab exists and the strip is hidden. In that case asking for products or catalogues has to be ignored rather than passed to getTabAt with an index that has no tab. mListTab is non-null exactly when the full layout is built, so it tells me the highest valid index: TAB_CATALOGUES for the full layout and TAB_LIST_ITEMS otherwise. I put this check in a small private selectTab helper that returns whether it selected anything and logs a rejected index through the Logger the file already uses. The catalogue result then calls selectTab(TAB_LIST_ITEMS). Position 0 is always in range, so that path behaves exactly as before in both layouts.

Timing in onCreate matters in two ways. First, the request applies only when savedInstanceState is null. After rotation or process recreation the tab manager probably restores the pager's own position, and forcing the intent's tab again would throw away the user's choice. Second, I select before mTabManager.setOnTabChangedListener(this) runs. That way the initial choice does not go through onTabSelected and its reloadData call. A freshly created fragment probably loads its own data anyway. I also skip the call entirely when the requested tab is the list tab, which is also the default for a missing extra. The common launch path therefore does exactly what it does now.

Take an ordinary list launched with EXTRA_INITIAL_TAB set to 2 and no saved state. Today the extra is never read and the list tab shows. With the change, selectTab(2) sees mListTab set, accepts 2 as within 0 to TAB_CATALOGUES, and selects the catalogues tab. With the same extra and EXTRA_SHOULD_PICK_ITEMS true, only one tab is built. mListTab stays null, the highest index is TAB_LIST_ITEMS, and selectTab logs "Ignoring unknown tab 2" and returns false. The single list tab shows as today. A value of 5 or -1 on an ordinary list is rejected the same way.

Edge cases: a missing extra yields TAB_LIST_ITEMS through getIntExtra's default, so no selection call happens. The extra is read with getIntExtra, so a caller putting a string under the key also gets the default rather than a crash. The query listener and mListTab badge handling are untouched. The full layout still assigns mListTab before any selection, because the selection sits after the tab-building branch.

Nothing else in the activity needs to follow. EXTRA_LIST_ITEM_UUID and the other keys keep their values. The new key uses the same "fr.drasaria.beamy.extra." prefix as its neighbours. Existing launchers that pass no tab are unaffected. The scan test that drives onActivityResult with RETURN_FROM_SCAN goes through a case I do not touch.

A test should launch the activity for a normal list with the extra set to TAB_CATALOGUES and assert that the active fragment is a CataloguesListFragment. It should launch with TAB_PRODUCTS and expect a GenericItemsFragment. With pick mode on and TAB_PRODUCTS, it should expect a ListHistoryOrFavoriteFragment. A recreation with a saved bundle should not jump back to the requested tab. A successful REQUEST_CODE_FROM_CATALOGUE result should still land on the list tab.

@@ -71,6 +71,19 @@
     public static final String EXTRA_LIST_SHOP_NAME = "fr.drasaria.beamy.extra.LIST_SHOP_NAME";
     public static final String EXTRA_LIST_ITEM_UUID = "fr.drasaria.beamy.extra.LIST_ITEM_UUID";
     public static final String EXTRA_SHOULD_PICK_ITEMS = "fr.drasaria.beamy.extra.PICK_ITEMS";
+    /**
+     * Optional index of the tab to show first, one of the TAB_ values below. It is honoured only
+     * on a fresh start of an ordinary list outside pick mode; other values leave the list tab
+     * selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "fr.drasaria.beamy.extra.INITIAL_TAB";
+
+    /**
+     * Positions of the tabs in the full three-tab layout, in the order onCreate adds them.
+     */
+    public static final int TAB_LIST_ITEMS = 0;
+    public static final int TAB_PRODUCTS = 1;
+    public static final int TAB_CATALOGUES = 2;
 
     public static final int LOADER_COMPARE = 1001;
     public static final int LOADER_LIST_ITEMS = 1002;
@@ -200,6 +213,7 @@
         mShouldPickItems = getIntent().getBooleanExtra(EXTRA_SHOULD_PICK_ITEMS, false);
         mListUuid = getIntent().getStringExtra(EXTRA_LIST_UUID);
         final String shopName = getIntent().getStringExtra(EXTRA_LIST_SHOP_NAME);
+        final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIST_ITEMS);
         
         mDeviceManager = DeviceManager.get(this);
         // The handler must exist before queryListData, which posts the first list query here,
@@ -235,6 +249,13 @@
             // ListHistoryOrFavoriteFragment, with the tab strip hidden.
             mTabManager.addTab(getTitleBar().newTab().setText(R.string.liste), FRAGMENT_LIST_ITEMS, ListHistoryOrFavoriteFragment.class, extras);
             getTitleBar().hideTabs();
+        }
+        
+        // The requested tab is shown only on a fresh start, so a recreated activity keeps the tab
+        // the user was on. It is selected before the listener is set, so the initial choice does
+        // not go through onTabSelected.
+        if (savedInstanceState == null && initialTab != TAB_LIST_ITEMS) {
+            selectTab(initialTab);
         }
         
         mTabManager.setOnTabChangedListener(this);
@@ -335,7 +356,7 @@
         case REQUEST_CODE_FROM_CATALOGUE: {
             if (resultCode == RESULT_OK) {
                 // After a successful catalogue action the first tab, the list itself, is selected.
-                getTitleBar().selectTabIfNecessary(getTitleBar().getTabAt(0));
+                selectTab(TAB_LIST_ITEMS);
             }
             break;
         }
@@ -401,6 +422,21 @@
      */
     public void setSelectedItemUuid(String itemUuid) {
         mSelectedItemUuid = itemUuid;
+    }
+
+    /**
+     * Selects the tab at the given position and returns true, or returns false without changing
+     * anything when the position does not exist in the current layout: only TAB_LIST_ITEMS exists
+     * for history, favorite and pick mode.
+     */
+    private boolean selectTab(int tabIndex) {
+        final int lastTab = mListTab != null ? TAB_CATALOGUES : TAB_LIST_ITEMS;
+        if (tabIndex < TAB_LIST_ITEMS || tabIndex > lastTab) {
+            Logger.log("Ignoring unknown tab " + tabIndex);
+            return false;
+        }
+        getTitleBar().selectTabIfNecessary(getTitleBar().getTabAt(tabIndex));
+        return true;
     }
 
     private void setImageInformation(Bitmap bitmap, String iconUrl) {
